On API 36 and newer, the black strip meant to sit behind the navigation bar only reacts to a bar along the bottom. When the bar stands at the left or right edge, as with button navigation in landscape, there is no strip at all and the bar loses its backing. Even a bottom bar's strip is never anchored to the bottom. Please make the strip sit against whichever edge holds the navigation bar, at the bar's thickness. It should stay invisible when there is no bar.

The scrim exists to put black behind the navigation bar, because the content no longer avoids it. Today the insets listener on the content reads only the `bottom` value of the navigation bar insets and writes it into the height of `scrimView`. That covers one case, a bar along the lower edge. On a phone in landscape with button navigation the bar usually stands at the side, so the inset arrives in `left` or `right` and `bottom` is zero. The scrim then keeps zero height and the bar has nothing behind it.

There is a second gap in the same place. The view gets plain `ViewGroup.LayoutParams(MATCH_PARENT, 0)`, which carry no gravity. The decor view is a `FrameLayout` on Android, and it lays out a child without gravity at the top start corner. The comment speaks of the bottom of the decor view, but only the child order matches that, through index 0. A scrim that must move between edges needs an explicit gravity anyway, so the bottom case has to be anchored as well. That is a visible difference in portrait, and it is the position the strip is meant to have.

I want one small function that turns the navigation bar insets into complete `FrameLayout.LayoutParams`: width, height and gravity together. The alternative closest to the present code is to keep mutating the existing params and add a width next to the height. That needs a cast to reach the gravity, and it leaves room for stale values: when a screen survives rotation without being recreated, a width set for a side bar would linger once the bar returns to the bottom. Fresh params on every dispatch replace all three values at once. Assigning `layoutParams` also requests a layout by itself, so the separate `requestLayout` call has no further purpose.

Two inputs show the difference. With insets of right 126 and bottom 0, the present lines leave the scrim at full width and height 0, so nothing is drawn; the new ones give width 126, full height and right gravity. With bottom 126 and both sides 0, the present lines give full width and height 126 but no gravity, hence the top; the new ones give the same size with bottom gravity.

If a device ever reports a bottom inset together with a side inset, I let the bottom win, since that keeps the size the scrim has today. The side branches therefore require `bottom` to be 0. When all values are zero, the function falls through to the bottom branch with height 0, which is also the right starting state, so the creation code can call it with `Insets.NONE` instead of spelling out its own params. Insets are physical edges, so I use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end; in a right-to-left locale the relative constants would put the strip on the wrong side. Lint may raise a warning about that, and a comment explains the choice.

The listener still returns `insets` untouched, the colour stays black and the view remains at index 0. `scrimView` keeps its name and type, which matters because many screens extend this class and other classes hold it as a host. What still has to be checked on a device is whether the listener on the root view pads the decor view, since padding would shift a child anchored to an edge.

A test should pin down the size and gravity for a bottom, a left and a right inset, plus the zero case. It should also send a side inset followed by a bottom one to the same activity and confirm that the width returns to `MATCH_PARENT`.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,18 +40,19 @@
         // The window background shows through the transparent status bar, so it is set to the app
         // background color.
         window.setBackgroundDrawable(ColorDrawable(getColor(R.color.new_background_color)))
-        // Black view at the bottom of the decor view; it starts with zero height
+        // Black view behind the navigation bar, as the first child of the decor view
         scrimView = View(this).also { view: View ->
             view.setBackgroundColor(Color.BLACK)
             // Zero height keeps the scrim invisible until an insets listener gives it a size.
-            view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 0)
+            view.layoutParams = scrimLayoutParams(Insets.NONE)
             (window.decorView as ViewGroup).addView(view, 0)
         }
         // The listener reaches scrimView, which must already exist at this point.
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            // The scrim takes the height of the navigation bar, which the content no longer avoids.
-            scrimView?.layoutParams?.height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            scrimView?.requestLayout()
+            // The scrim takes the edge and thickness of the navigation bar, which the content no
+            // longer avoids. Setting the params also requests a layout.
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            scrimView?.layoutParams = scrimLayoutParams(navigationBars)
             insets
         }
 
@@ -56,4 +60,20 @@
         // Status bar content is not drawn in the light style
         insetsController.isAppearanceLightStatusBars = false
     }
+
+    /**
+     * Places the scrim against the edge that holds the navigation bar. A bottom bar wins over a side
+     * bar, and without any bar the scrim has zero height.
+     */
+    private fun scrimLayoutParams(navigationBars: Insets): FrameLayout.LayoutParams {
+        // Insets are physical edges, so LEFT and RIGHT are right here even in RTL layouts.
+        return when {
+            navigationBars.bottom == 0 && navigationBars.left > 0 ->
+                FrameLayout.LayoutParams(navigationBars.left, MATCH_PARENT, Gravity.LEFT)
+            navigationBars.bottom == 0 && navigationBars.right > 0 ->
+                FrameLayout.LayoutParams(navigationBars.right, MATCH_PARENT, Gravity.RIGHT)
+            else ->
+                FrameLayout.LayoutParams(MATCH_PARENT, navigationBars.bottom, Gravity.BOTTOM)
+        }
+    }
 }
